Requests on the co-adjust case screen can overlap, and the presenter passes on every outcome in whatever order it arrives. A slow case-list load that fails after a newer one has succeeded blanks the list and shows an error. A late notice lookup does the same to a case that was looked up again. A late validity answer can be taken for a different case.

Once a newer list load, or a newer lookup of the same case, has succeeded, older ones should neither update the screen nor toast. Validity answers should reach the view only for the case asked about last. The loader must still close for every lookup.

The weakness is in how the presenter treats the answers to its requests. Each call to loadCaseList subscribes a fresh callback, and that callback goes straight to view?.showCases whenever it fires. Nothing ties an answer to the moment its request was started, so the last answer to arrive wins, which need not be the last request made.

The worst form of this is a late failure. In loadCaseList, onError sends null to showCases on purpose, so that the screen can clear or mark its list, and then toasts the message if there is one. That is sensible for a single load. With two loads in flight it means an old request timing out can wipe a list that a newer request has just filled.

Take two loads, where the second succeeds first and the first then fails. Under the present lines the view gets showCases with the fresh list, then showCases(null) and a toast, and it stays empty although good data was there. With the new logic the first load holds ticket 1 and the second holds ticket 2. Accepting ticket 2 sets lastAccepted to 2, so isOutdated(1) is true and the late failure returns before it touches the view.

The opposite failure order deserves care. If load 2 fails first, the view gets null and a toast as today, and load 1 may still bring a usable list. I do not want to throw that away, because slightly older cases are better than an empty screen. So a failure does not raise lastAccepted. It stays at 0, accept(1) returns true, and the list is shown just as it is now.

That is also why I compare against the last accepted answer here and not the last issued request. If only the newest load were allowed to speak, an older success would be discarded while the newer one was still running, and again after the newer one had failed. Comparing with what has already succeeded leaves every in-order sequence exactly as it is and suppresses only answers that really have been overtaken.

Another option is to dispose the previous request, since onSubscribe hands over a Disposable. I decide against it. The parameter is nullable, so the presenter could not count on having something to dispose. Cancelling would also lose the older success I want to keep as a fallback. For notice lookups it would be worse still, because a disposed lookup would probably never reach onNext or onError, and those are the places that close the loader.

Notice lookups in updateStatus have the same fault with one difference: each answer goes back with the position of the tapped row. Two lookups for different cases are therefore not rivals, and both results should reach the view. Only repeated lookups of the same case compete, so I keep a separate order per case id. I key on the id and not the position because the id is what the request asks for, and the row a case sits in may change when the list is loaded again.

As an example, case 5 in row 3 is looked up twice, and the second lookup succeeds before the first fails. Today the view receives the status for row 3 and then showStatus(null, 3) plus a toast, so the good status is replaced. Afterwards the first lookup is outdated and only closes its loader. If the other lookup is for case 8 instead, it has its own order starting from ticket 1, and neither affects the other.

The loader must not be caught up in the suppression. Every lookup asks for it in onSubscribe, and both result paths close it. If I returned early for an outdated answer, that request would never give back its loader, and a view that counts its loader calls would keep it open. So the conditions wrap only showStatus and the toast, and dismissLoading stays outside them. How the loader behaves while lookups overlap is therefore the same as it is now.

checkCallBackValidity needs a stricter rule. The view gets just the JSON object, without the case id that was asked about, so it probably reads any answer as belonging to the case it asked for most recently. Here an older answer is misleading even when it arrives first, and also when the newer check has failed, because that failure is only logged. So only the newest ticket may speak, whatever has happened to the others.

Say the check for case "17" takes ticket 1 and the check for "42" takes ticket 2. If "42" answers first, the present lines show its result and then overwrite it with the one for "17". With isNewest, ticket 1 is not equal to the last issued 2, so the late answer is dropped and the result for "42" stands. If the check for "42" fails instead, its error is logged as before and the view is told nothing, which is better than being told about the wrong case.

All of this fits in a small private class holding two integers, and the three kinds of request share it. I keep it unsynchronised: the callbacks already call the view directly, so they presumably arrive on the thread that starts the requests. The map of notice orders grows by one small object per distinct case looked up and lives as long as the presenter, which is modest for a list that people tap through by hand.

No public method changes its signature, and CoadJusterActivity, which builds the presenter with itself as the view, keeps doing so unchanged. A single request behaves as before in both outcomes. The header comment says that a failure always sends null to the view, which stops being the full story, so it has to mention overtaken requests. updateOption is named there too, but it probably sends a reply and does not fetch something to display, so I leave it out of this.

Tests should hold on to the callbacks and fire them in a chosen order. For the list, I would pin down that a newer success followed by an older failure gives one showCases call and no toast, and that a newer failure followed by an older success still shows the list. For notices, the same pair on one case id should give one showStatus call but two dismissLoading calls, while two different ids should both be delivered. For validity, only the answer to the last case asked about may reach showJsonResult, including when the earlier answer comes first.

@@ -3,7 +3,10 @@
  * `service`, subscribes to it through `rxHelper` and passes the outcome to the view. Every call
  * except logout is tied to the view's lifecycle provider. On failure, loadCaseList, updateOption
  * and updateStatus still call their view method with null so the view can reset, then toast the
- * error message when there is one. The staff profile never reaches the view; it goes into
+ * error message when there is one. Requests may overlap and be answered out of order: an older
+ * list load, or an older notice lookup of the same case, tells the view nothing once a newer one
+ * has succeeded, and a validity answer is passed on only for the case asked about last. The staff
+ * profile never reaches the view; it goes into
  * PreferenceStore through StaffCallback.
  */
 package cn.telvenia.zdstob.presenter
@@ -25,6 +28,15 @@
 
 class CasePresenter(view: CoadJustCaseView?) : BasePresenter<CoAdjustApi, CoadJustCaseView>(view) {
 
+    // The screen has a single case list, so one order covers every list load.
+    private val listOrder = AnswerOrder()
+
+    // Kept per case id, so that a lookup of one case never silences a lookup of another.
+    private val noticeOrders = HashMap<Int, AnswerOrder>()
+
+    // One order for all cases, because the view is not told which case an answer belongs to.
+    private val validityOrder = AnswerOrder()
+
     /**
      * Names the API interface BasePresenter is given for this presenter; every request here is
      * built on the resulting `service`.
@@ -32,15 +44,22 @@
     override fun getServiceClass(): Class<CoAdjustApi> = CoAdjustApi::class.java
 
     fun loadCaseList() {
+        val ticket = listOrder.next()
         rxHelper?.subscribeWithLifecycle(service?.getCoAdjustCases(), view?.lifecycleProvider, object : ResponseCallback<List<CoadJustCaseBean>> {
             override fun onSubscribe(d: Disposable?) {
             }
 
             override fun onNext(data: List<CoadJustCaseBean>?) {
-                view?.showCases(data)
-            }
-
-            override fun onError(dataEx: ExceptionHandle.ResponeThrowable?) {
+                if (listOrder.accept(ticket)) {
+                    view?.showCases(data)
+                }
+            }
+
+            override fun onError(dataEx: ExceptionHandle.ResponeThrowable?) {
+                // A newer load has already filled the list; this late failure must not wipe it.
+                if (listOrder.isOutdated(ticket)) {
+                    return
+                }
                 // Null is sent rather than skipped, so the screen can clear or mark its list after
                 // a failure; the toast appears only if an error message exists.
                 view?.showCases(null)
@@ -95,8 +114,14 @@
     /**
      * The position is not sent to the server. It is handed back to the view with the fetched
      * notice so the view knows which row was tapped.
+     *
+     * When the same case is looked up again before the first answer is in, the older lookup no
+     * longer reaches the view once the newer one has succeeded. Lookups of different cases are
+     * independent of each other.
      */
     fun updateStatus(id: Int, position: Int) {
+        val order = noticeOrders.getOrPut(id) { AnswerOrder() }
+        val ticket = order.next()
         rxHelper?.subscribeWithLifecycle(service?.getCoAdjustNotice(id), view?.lifecycleProvider, object : ResponseCallback<CoadJustCaseStatusBean> {
             override fun onSubscribe(d: Disposable?) {
                 // The loader is dismissed in both onNext and onError, not in complete, so each
@@ -105,14 +130,19 @@
             }
 
             override fun onNext(data: CoadJustCaseStatusBean?) {
-                view?.showStatus(data, position)
+                if (order.accept(ticket)) {
+                    view?.showStatus(data, position)
+                }
+                // Closed for an outdated answer too: its own onSubscribe asked for the loader.
                 view?.dismissLoading()
 
             }
 
             override fun onError(dataEx: ExceptionHandle.ResponeThrowable?) {
-                view?.showStatus(null, position)
-                dataEx?.errorMessage?.let { view?.showToast(it) }
+                if (!order.isOutdated(ticket)) {
+                    view?.showStatus(null, position)
+                    dataEx?.errorMessage?.let { view?.showToast(it) }
+                }
                 view?.dismissLoading()
             }
 
@@ -122,14 +152,21 @@
         })
     }
 
+    /**
+     * The view gets the answer without the case id, so only the answer for the case asked about
+     * last is passed on. Earlier checks stay silent even if the last one fails.
+     */
     fun checkCallBackValidity(caseId: String) {
+        val ticket = validityOrder.next()
         // Here a failure is only logged; the view gets neither a null result nor a toast.
         rxHelper!!.subscribeWithLifecycle(service?.checkCallBackValidity(caseId), view?.lifecycleProvider, object : ResponseCallback<JSONObject> {
             override fun onSubscribe(d: Disposable?) {
             }
 
             override fun onNext(t: JSONObject) {
-                view?.showJsonResult(t)
+                if (validityOrder.isNewest(ticket)) {
+                    view?.showJsonResult(t)
+                }
             }
 
             override fun onError(dataEx: ExceptionHandle.ResponeThrowable?) {
@@ -157,6 +194,40 @@
         }
 
         override fun complete() {
+        }
+
+    }
+
+    /**
+     * Keeps overlapping requests of one kind in order. Each request takes a ticket when it starts
+     * and presents it with its answer, so an answer that has been overtaken can be recognised.
+     * It is not synchronised: the callbacks talk to the view and are expected on its thread.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        // True while no later request has been started
+        fun isNewest(ticket: Int): Boolean = ticket == lastIssued
+
+        // True once a later request has succeeded
+        fun isOutdated(ticket: Int): Boolean = ticket < lastAccepted
+
+        /**
+         * Records a successful answer and returns true, or returns false if it is outdated.
+         * Failures are not recorded, so an older success can still follow a newer failure.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (isOutdated(ticket)) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
         }
 
     }
